The account screen tests only ever save with the male button clicked. Two things a user does all the time are never checked. One is saving without touching the gender buttons, so the default female choice gets stored. The other is coming back to the screen and changing details that were saved before. The empty-email case also claims nothing is written but checks only the name and image. I want tests that pin down the stored default gender and the replacement of earlier values, and that check the gender and mobile number stay unwritten when the email is refused.

Today the test class has two cases. The first fills name, mobile number and email on a fresh User_Detail. It clicks the male button, presses save, and checks the four preference keys and that the activity finishes. A second instance then has to show the same values and the male button checked. The second case leaves the email empty and checks the error text "Please Enter Email Id". It also checks that user_name and user_image are absent and that the activity is still running.

That leaves gaps in the part of the screen that is easiest to get wrong. The gender is a pair of radio buttons, and the first test already shows that the female one is checked by default. Nothing shows what happens when the user never touches them. If the save path only wrote a gender when the male button was clicked, or wrote "male" for any checked state, no current assertion would notice. The same goes for a second visit to the screen. The first test shows that saved values are read back into the fields, but never that a later save replaces them. If values were read back and then stored under one key while read from another, or the female click were ignored after male was restored, the suite would stay green.

I plan two new cases and one sharpened one. The first new case fills the three text fields, leaves the gender alone and saves. It expects "female" under gender and a finishing activity. A second instance should then show female checked and male unchecked. The second new case saves once with male, opens a second instance and checks that male is restored there. It then types different values, clicks female and saves again. Every key should then hold the new value, gender should read "female", and that second instance should be finishing.

Take the default case as an example. Under the present tests, filling "Asha", "9876543210" and "asha@example.com" and saving with no click is never run, so the stored gender is unchecked. Under the new case, prefs.getString("gender", null) must equal "female". The reloaded screen must have the female button checked and the male one not. For the overwrite case, the first save stores "Asha" and "male". The second save with "Asha R", "9123456780", "asha.r@example.com" and a female click must leave exactly those strings in user_name, mobile_name, user_email and gender. None of the first values may remain.

Both new cases fill the same three fields the existing test fills. Three setText lines repeated four times would bury what each test is about. I add a small helper next to field that sets name, mobile number and email in that order. I also add a second helper that reads isChecked on a RadioButton by id. The existing test already casts findViewById to RadioButton twice, and the new cases need three more such checks. I switch the existing test to both helpers as well, so the file reads one way throughout. The assertions in that test stay the same: the default female check, the male check on the second instance, and every preference value.

I thought about splitting the overwrite case into separate tests for the text fields and for the gender. The point is that one later visit replaces everything the earlier visit stored, so one test with all four keys says that most directly. I also considered a case for an empty name or mobile number. The class comment only promises behaviour for an empty email, and I have no line here that says what the screen does with the other fields empty. Guessing at that would pin down something that is probably not decided, so I leave it out.

The empty-email case gets two more assertFalse checks, on gender and mobile_name. The class comment says an empty email writes nothing. The name filled in that case is already checked, and the gender has a default value that a careless save path could write before validating. The mobile number is the other field a partial write would touch first. The user_email key is harder to reason about, because an empty string may legitimately never be written. I keep to keys whose absence the current comment clearly implies.

The first new case depends on preferences starting empty. Robolectric gives each test a fresh application, and setUp already resets statics, so a saved "male" from the first test cannot leak in. The overwrite case reads its expectations only from prefs after the second click, so the first save's values can only show up as a failure. In both new cases I check isFinishing only on the instance whose save button was pressed. The first instance in the overwrite case has already finished, and checking it again would add nothing.

The class comment describes what the tests cover, so I extend it. It will say that saving with the default choice stores "female" and that a later save replaces the earlier values. It should not claim more than the new assertions check.

No production code changes here, and no name outside the test class is touched. The only new identifiers are the two private static helpers and the two test methods. Every call they make, findViewById, setText, performClick, isChecked, isFinishing and getString on prefs, is already used the same way in this file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screen User_Detail. Saving with name, mobile number, email and gender filled
  * writes them to the default preferences and finishes the activity. A fresh instance then shows
- * the same values, including the profile image at the same width. An empty email sets an error on
- * the email field and writes nothing.
+ * the same values, including the profile image at the same width. Saving without touching the
+ * gender buttons stores the default "female", and a later save replaces every earlier value. An
+ * empty email sets an error on the email field and writes nothing.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -45,14 +46,28 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the name, mobile number and email into their EditTexts.
+     */
+    private static void fill(User_Detail activity, String name, String mobile, String email) {
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
+        ((EditText) activity.findViewById(R.id.mobnum)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+    }
+
+    /**
+     * Tells whether the RadioButton with that id is checked.
+     */
+    private static boolean checked(User_Detail activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void saveStoresTheFieldsAndTheScreenShowsThemAgain() {
         User_Detail activity = Robolectric.buildActivity(User_Detail.class).setup().get();
         // The female button is checked by default.
-        assertTrue(((RadioButton) activity.findViewById(R.id.female)).isChecked());
-        ((EditText) activity.findViewById(R.id.name)).setText("Asha");
-        ((EditText) activity.findViewById(R.id.mobnum)).setText("9876543210");
-        ((EditText) activity.findViewById(R.id.email)).setText("asha@example.com");
+        assertTrue(checked(activity, R.id.female));
+        fill(activity, "Asha", "9876543210", "asha@example.com");
         // The male button is clicked rather than set, so the gender is picked the way a user picks
         // it.
         activity.findViewById(R.id.male).performClick();
@@ -70,11 +85,47 @@
         assertEquals("Asha", field(again, R.id.name));
         assertEquals("9876543210", field(again, R.id.mobnum));
         assertEquals("asha@example.com", field(again, R.id.email));
-        assertTrue(((RadioButton) again.findViewById(R.id.male)).isChecked());
+        assertTrue(checked(again, R.id.male));
         // No photo was chosen, so the image the first screen showed was saved. The second screen
         // shows a decoded bitmap of the same width.
         int width = ((BitmapDrawable) activity.profileImage.getDrawable()).getBitmap().getWidth();
         assertEquals(width, ((BitmapDrawable) again.profileImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void saveWithTheDefaultGenderStoresFemale() {
+        User_Detail activity = Robolectric.buildActivity(User_Detail.class).setup().get();
+        fill(activity, "Asha", "9876543210", "asha@example.com");
+        // No gender button is touched, so the default female choice is what gets saved.
+        activity.findViewById(R.id.btnsave).performClick();
+
+        assertEquals("female", prefs.getString("gender", null));
+        assertTrue(activity.isFinishing());
+
+        User_Detail again = Robolectric.buildActivity(User_Detail.class).setup().get();
+        assertTrue(checked(again, R.id.female));
+        assertFalse(checked(again, R.id.male));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierValues() {
+        User_Detail first = Robolectric.buildActivity(User_Detail.class).setup().get();
+        fill(first, "Asha", "9876543210", "asha@example.com");
+        first.findViewById(R.id.male).performClick();
+        first.findViewById(R.id.btnsave).performClick();
+
+        // The second visit starts from the saved values and changes every one of them.
+        User_Detail second = Robolectric.buildActivity(User_Detail.class).setup().get();
+        assertTrue(checked(second, R.id.male));
+        fill(second, "Asha R", "9123456780", "asha.r@example.com");
+        second.findViewById(R.id.female).performClick();
+        second.findViewById(R.id.btnsave).performClick();
+
+        assertEquals("Asha R", prefs.getString("user_name", null));
+        assertEquals("9123456780", prefs.getString("mobile_name", null));
+        assertEquals("asha.r@example.com", prefs.getString("user_email", null));
+        assertEquals("female", prefs.getString("gender", null));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -88,6 +139,8 @@
         // keeps running.
         assertEquals("Please Enter Email Id", activity.emailInput.getError().toString());
         assertFalse(prefs.contains("user_name"));
+        assertFalse(prefs.contains("mobile_name"));
+        assertFalse(prefs.contains("gender"));
         assertFalse(prefs.contains("user_image"));
         assertFalse(activity.isFinishing());
     }
